doFinish does several jobs at once. It builds and saves the diagram, works out the target file, and registers the diagram with the model view. It also carries a whole anonymous Runnable that opens the editor on the UI thread and reports failures. This makes the finish sequence hard to follow. The editor-opening step should become one short, named step inside doFinish, with exactly the same behaviour and ordering.

Today doFinish reads two names from the page, builds the named diagram, and wraps it in a resource. It looks up the target folder in the workspace, takes the model view from the active part, and saves the resource. It then builds the UmiEditorInput and reports one unit of work. Next, in the middle of the method, it declares an anonymous Runnable and passes it to getShell().getDisplay().asyncExec. That Runnable fetches the active page, calls IDE.openEditor with the input, the title and true, and hands any PartInitException to FaultManager.INSTANCE.report. Only after that block does the method call addDiagram on the model provider. About half of the method is the UI-thread plumbing, so the order that matters is hard to see: save, build the input, post the editor, register the diagram.

I will move that block into a private helper placed with the other helpers near getNewDiagramLocation. It takes the editor input and the title as final parameters, so the anonymous class captures the same values it captures now from the final locals editorInput and editorTitle. doFinish then makes one call in the same position. getShell() is still evaluated synchronously inside doFinish, and the Runnable is still posted before addDiagram runs. I keep the helper private rather than protected. The subclasses that only supply titles, classes and context ids have no need for it, and a new protected name could clash with a method a subclass already declares. I also do not use a Runnable field or a named inner class, because a single method keeps the capture of the input and title as local as it is today.

The comment above the call has to stay accurate. It still says the opening is posted to the display and runs later on the UI thread. It still says addDiagram can run before the editor opens and that failures are reported instead of thrown. It no longer names asyncExec, because that detail moves into the helper's own comment, which describes the posting and the reporting of PartInitException.

Nothing else changes. The locals stay final, getEditorTitle is still called once before the input is built, and monitor.worked(1) still comes before the posting. Take a subclass whose getEditorTitle returns "Class Diagram". Today that produces IDE.openEditor(activePage, input, "Class Diagram", true) on a later UI-thread turn, and after the change it produces the same call. If the editor cannot be created, the PartInitException goes to the fault manager in both versions, and doFinish has already returned normally with the diagram added to the model provider.

A test should run doFinish with a stubbed display that records posted runnables. It should check that exactly one runnable is posted, that addDiagram is called before that runnable executes, and that executing it opens an editor with the expected input and title. A second case should make openEditor throw PartInitException and check that it is reported rather than propagated.

@@ -117,9 +117,78 @@
         final String editorTitle = getEditorTitle();
         final IEditorInput editorInput = new UmiEditorInput(editorTitle, baseDiagram, resource, diagramFile, umiModelViewPart.getModelNode());
         monitor.worked(1);
-        // Opening the editor is posted to the display with asyncExec, so it runs later on the UI
-        // thread, and addDiagram below can run before the editor opens; editor creation failures
-        // are reported instead of thrown.
+        // Opening the editor is posted to the display, so it runs later on the UI thread, and
+        // addDiagram below can run before the editor opens; editor creation failures are reported
+        // instead of thrown.
+        openDiagramEditorLater(editorInput, editorTitle);
+        umiModelViewPart.getModelProvider().addDiagram(baseDiagram);
+    }
+
+    /**
+     * The wizard can run only when the context provider offers a create feature for the diagram's
+     * classifier ID; a null feature disables it.
+     */
+    public boolean canRunWizard()
+    {
+        Object createElementFeature = getContextProvider().getCreateFeature(getDiagramClassifierId());
+        return createElementFeature != null ? true : false;
+    }
+
+    protected final BaseDiagram createDiagram()
+    {
+        return (BaseDiagram) getContextProvider().createOwnedMember(getDiagramClass());
+    }
+
+    protected abstract EClass getDiagramClass();
+
+    protected final int getDiagramClassifierId()
+    {
+        return getDiagramClass().getClassifierID();
+    }
+
+    protected final NewDiagramWizardPage createPage()
+    {
+        return new NewDiagramWizardPage(getNewDiagramLocation());
+    }
+
+    protected final BaseDiagram createNamedDiagram(String name)
+    {
+        BaseDiagram diagram = createDiagram();
+        diagram.setName(name);
+        createUmiProvider(diagram);
+        return diagram;
+    }
+
+    /**
+     * The provider is built against the context itself when that context is a PackageNode,
+     * otherwise against its nearest enclosing package node.
+     */
+    public IUmiProvider createUmiProvider(BaseDiagram diagram)
+    {
+        return (diagram.createUmiProvider(getContextProvider() instanceof PackageNode ? (PackageNode) getContextProvider() : getContextProvider().getNearestPackageNode(), false));
+    }
+
+    /**
+     * Example: folder path /proj/diagrams and name main.dia give the resource path
+     * /proj/diagrams/main.dia, and the diagram becomes that resource's content.
+     */
+    protected final Resource createDiagramResource(Diagram diagram, String diagramName)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getNewDiagramLocation().getFullPath().toString());
+        sb.append("/");
+        sb.append(diagramName);
+        Resource resource = ResourceUtil.createResource(getResourceSet(), sb.toString());
+        resource.getContents().add(diagram);
+        return resource;
+    }
+
+    /**
+     * Posts the opening of the diagram editor in the active page to the shell's display with
+     * asyncExec; a PartInitException is reported to the fault manager instead of being thrown.
+     */
+    private void openDiagramEditorLater(final IEditorInput editorInput, final String editorTitle)
+    {
         getShell().getDisplay().asyncExec(new Runnable() {
 
             @Override
@@ -137,66 +206,6 @@
             }
 
         });
-        umiModelViewPart.getModelProvider().addDiagram(baseDiagram);
-    }
-
-    /**
-     * The wizard can run only when the context provider offers a create feature for the diagram's
-     * classifier ID; a null feature disables it.
-     */
-    public boolean canRunWizard()
-    {
-        Object createElementFeature = getContextProvider().getCreateFeature(getDiagramClassifierId());
-        return createElementFeature != null ? true : false;
-    }
-
-    protected final BaseDiagram createDiagram()
-    {
-        return (BaseDiagram) getContextProvider().createOwnedMember(getDiagramClass());
-    }
-
-    protected abstract EClass getDiagramClass();
-
-    protected final int getDiagramClassifierId()
-    {
-        return getDiagramClass().getClassifierID();
-    }
-
-    protected final NewDiagramWizardPage createPage()
-    {
-        return new NewDiagramWizardPage(getNewDiagramLocation());
-    }
-
-    protected final BaseDiagram createNamedDiagram(String name)
-    {
-        BaseDiagram diagram = createDiagram();
-        diagram.setName(name);
-        createUmiProvider(diagram);
-        return diagram;
-    }
-
-    /**
-     * The provider is built against the context itself when that context is a PackageNode,
-     * otherwise against its nearest enclosing package node.
-     */
-    public IUmiProvider createUmiProvider(BaseDiagram diagram)
-    {
-        return (diagram.createUmiProvider(getContextProvider() instanceof PackageNode ? (PackageNode) getContextProvider() : getContextProvider().getNearestPackageNode(), false));
-    }
-
-    /**
-     * Example: folder path /proj/diagrams and name main.dia give the resource path
-     * /proj/diagrams/main.dia, and the diagram becomes that resource's content.
-     */
-    protected final Resource createDiagramResource(Diagram diagram, String diagramName)
-    {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getNewDiagramLocation().getFullPath().toString());
-        sb.append("/");
-        sb.append(diagramName);
-        Resource resource = ResourceUtil.createResource(getResourceSet(), sb.toString());
-        resource.getContents().add(diagram);
-        return resource;
     }
 
     public IFolder getNewDiagramLocation()
